The token-fetching method of the lexer is harder to follow than it needs to be. Skipping ignored text sits inside a loop that never runs twice, wrapped in a catch for an exception that cannot occur there. End of input is tested twice. A branch that is always taken leaves an unreachable EOF return and two unused locals behind it. The same token construction is written out twice, and the pointer-update helper returns a flag nobody reads. I want the method reduced to its real steps, with tokens, positions and EOF handling exactly as they are today.

The method that does the real work is `getNextToken(Collection<TerminalSym>)`. Today it first returns `qualifiedEOF` if `pointer` has reached the end of `input`. Then it runs the skip pattern inside `try { do { ... } while (repeat); } catch (IllegalStateException e) {}`. After that it tests for end of input a second time and matches the candidates. It builds a `QualifiedToken` for the longest match or an epsilon token. If neither applies, it falls into `if (input.length() >= pointer)` to build an unexpected token, with a trailing `return qualifiedEOF` after that block.

Most of that scaffolding does nothing. `repeat` is set to false at the top of the loop body and never changes, so the loop always runs exactly once. The only call in the body that could throw `IllegalStateException` is `mskip.group()`, and that is only reached after `lookingAt()` has succeeded, so it cannot throw. The empty catch block is dead weight, and it would hide a real bug if one ever showed up there.

The unexpected-token branch has the same problem. The method only gets there after the second end-of-input check has failed, so `pointer < input.length()` holds. The condition `input.length() >= pointer` is then always true, and the `return qualifiedEOF` with its "return eof forever" comment can never run. `lastrow` and `lastcol` are assigned and never read. `updatePointers` ends in `return false`, and no caller looks at the result.

Token construction is repeated. The match branch builds `new QualifiedToken(longestMatchSym, longestMatchStr.toString(), row + 1, col, ...)`. It chooses between `longestMatchMatcher.toMatchResult()` and `new KeywordMatch(...)` depending on whether the matcher is null. The unexpected branch spells out the same `row + 1, col` and `new KeywordMatch(text)` form again. Both encode one rule: a 1-based row, a 0-based column, and a keyword-style match result when no regex matcher is involved. I want that rule written once.

I will pull skipping into a small private method that runs the skip matcher once on `input.substring(pointer)` and calls `updatePointers` with the consumed text. One run is all the old loop ever did. It is also enough by design, because the default pattern `\s+` and the pattern built by `joinSkipPatterns`, of the form `(a|b)*`, both consume a whole run at once. `getNextToken` then calls this method first and checks end of input once, right after it.

Dropping the first check is safe. When `pointer` equals `input.length()`, `input.substring(pointer)` is the empty string. With `\s+`, `lookingAt()` fails and nothing moves. With a joined pattern ending in `)*`, `lookingAt()` succeeds with an empty group, and `updatePointers("")` adds zero to `pointer` and `col` and finds no newlines. Either way the single check that follows returns the same `qualifiedEOF` object as before.

If `setInput` was never called, `input` is null. The old code threw a `NullPointerException` at `input.length()`; the new code throws one at `input.substring`. That is the same exception, and it stays.

For token building I will add a private helper that takes the symbol, the text and a possibly null `Matcher`. It returns the `QualifiedToken` at `row + 1, col`, using the same conditional expression as today for the match result. The longest-match branch calls it with `longestMatchMatcher` and then advances the pointer, as now. The unexpected-token path calls it with null and an `UnexpectedTerminalSym`, which gives exactly the `new KeywordMatch(unknownTokenString)` it builds today. Since the conditional is unchanged, its type and the argument it produces are unchanged too.

To get rid of the repeated `.toString()` calls, I will hold the longest match as a `String` rather than a `CharSequence`. The regex branch then takes `currentSubstring.substring(0, m.end())` instead of `subSequence`. The content is identical and `length()` gives the same value. The keyword branch already assigns a `String`. The comment there says a null matcher marks a keyword match and that a `KeywordMatch` is built for it below. That stays true: the helper is called further down in the method.

I considered making the skip loop actually repeat, setting `repeat` whenever something was consumed. That would add a behaviour the lexer has never had and would change nothing for the patterns it builds, so simplifying is the honest choice. I also considered moving the whole candidate loop into a helper that returns the best match. That needs a small holder type for length, text, symbol and matcher, and it would mostly move code around without removing any, so I leave the loop in place. The public adders stay as they are. Other code in the program registers terminals through `add`, and their signatures are part of the class's surface.

`updatePointers` becomes `void` and its `return false` goes away. It is private, so neither `LexterStream`, which extends this class and calls `super.getNextToken(...)` and `super.getNextToken()`, nor any other caller can depend on the boolean. `countNewlinesB` is unused as well, but it is not part of this simplification and I leave it alone.

Here is an example. Take input `"  foo  "` with keyword `foo` and default whitespace skipping. On the first call, today's code passes the first end check, skips two spaces so `pointer` and `col` become 2, passes the second check, and returns `foo` at row 1, column 2. With the new flow, skipping runs first with the same result and the single check passes, so it also returns `foo` at row 1, column 2, and `pointer` moves to 5. The second call skips the last two spaces to `pointer` 7 and returns `qualifiedEOF` under both versions. A third call returns that same object under both: the old code stops at the first check, while the new code runs `\s+` against an empty string, matches nothing, and then stops.

A second example covers the unexpected path. Take input `"@@ x"` with only keyword `x`. Nothing matches at position 0 and no epsilon is expected. The old code enters the always-true branch and returns an `UnexpectedTerminalSym` token with text `"@@"` at row 1, column 0, with a `KeywordMatch` of `"@@"`. The new code takes the same split on `\s`, gets `"@@"`, and asks the helper for a token with a null matcher, so it gets the same token at the same position. The pointer does not move in either version.

Tests should pin down the cases this touches. One is positions after leading whitespace and across line breaks. Another is the identity of the EOF token over repeated calls after trailing skipped text, including a custom skip pattern that matches empty. Others are the text, row and column of an unexpected token and the epsilon token's position without pointer movement. Tie-breaking should also be checked: a keyword beats an equal-length regex, and the first regex wins among equal-length regexes. That logic is not touched, but it lives next to the lines being reshaped.

@@ -185,7 +185,7 @@
 		return lines;
 	}
 
-	private boolean updatePointers(String token) {
+	private void updatePointers(String token) {
 		int sizeOfToken = token.length();
 		int nLines = countNewlines(token);
 		pointer += sizeOfToken;
@@ -199,7 +199,28 @@
 		} else {
 			col += token.length();
 		}
-		return false;
+	}
+
+	/**
+	 * Consumes what the skip pattern matches at the current position; the consumed text still
+	 * moves row and col. One match is enough, since the default pattern and the joined skip
+	 * patterns both take a whole run at once.
+	 */
+	private void skipIgnored() {
+		Matcher mskip = skip.matcher(input.substring(pointer));
+		// lookingAt anchors the skip pattern at the current position.
+		if (mskip.lookingAt()) {
+			updatePointers(mskip.group());
+		}
+	}
+
+	/**
+	 * Builds a token for text found at the current position: the row is 1-based, the column
+	 * 0-based. A null matcher marks a literal match, which gets a KeywordMatch.
+	 */
+	private QualifiedToken tokenHere(TerminalSym sym, String text, Matcher matcher) {
+		return new QualifiedToken(sym, text, row + 1, col,
+				(matcher != null ? matcher.toMatchResult() : new KeywordMatch(text)));
 	}
 
 	public TerminalSym getNextToken() {
@@ -220,32 +241,14 @@
 	 *         the EOF token at the end of input.
 	 */
 	public TerminalSym getNextToken(Collection<TerminalSym> terminalSyms) {
-		// End of input is checked both before and after skipping, so trailing skipped text also
-		// yields EOF.
+		// Skipping comes first, so trailing skipped text also yields EOF.
+		skipIgnored();
 		if (pointer >= input.length()) {
 			return qualifiedEOF;
 		}
-		try {
-			boolean repeat;
-			do {
-				repeat = false;
-				String currentSubstring = input.substring(pointer);
-				// lookingAt anchors the skip pattern at the current position; the consumed text
-				// still moves row and col.
-				Matcher mskip = skip.matcher(currentSubstring);
-				if (mskip.lookingAt()) {
-					updatePointers(mskip.group());
-				}
-			} while (repeat);
-		} catch (IllegalStateException e) {
-
-		}
-		if (pointer >= input.length()) {
-			return qualifiedEOF;
-		}
 		String currentSubstring = input.substring(pointer);
 		int longestMatchLen = 0;
-		CharSequence longestMatchStr = null;
+		String longestMatchStr = null;
 		TerminalSym longestMatchSym = null;
 		Matcher longestMatchMatcher = null;
 		// EPSILON has no pattern: only remember that it is expected.
@@ -268,8 +271,7 @@
 				Matcher m = ((RegexTerminalSym) tokenId).getPattern().matcher(
 						currentSubstring);
 				if (m.lookingAt()) {
-					CharSequence matched = currentSubstring.subSequence(0,
-							m.end());
+					String matched = currentSubstring.substring(0, m.end());
 					int l = matched.length();
 					// A regex replaces the best match only when strictly longer, so among
 					// equal-length regex matches the first one wins.
@@ -297,31 +299,20 @@
 		}
 		// A zero-length match counts as no match.
 		if (longestMatchLen > 0) {
-			// The token's row is 1-based; col is the current column before the pointer moves.
-			QualifiedToken tok = new QualifiedToken(longestMatchSym,
-					longestMatchStr.toString(), row + 1, col,
-					(longestMatchMatcher != null ? longestMatchMatcher
-							.toMatchResult() : new KeywordMatch(longestMatchStr
-							.toString())));
-			updatePointers(longestMatchStr.toString());
+			// col is the current column before the pointer moves.
+			QualifiedToken tok = tokenHere(longestMatchSym, longestMatchStr,
+					longestMatchMatcher);
+			updatePointers(longestMatchStr);
 			return tok;
 		} else if (hasEpsilon) {
 			// An epsilon token leaves the pointer where it is.
 			return new QualifiedEpsilon(row + 1, col);
 		}
-		int lastrow = row;
-		int lastcol = col;
-
-		if (input.length() >= pointer) {
-			// The unexpected text runs up to the first whitespace character; the row is 1-based,
-			// the column 0-based as for the other tokens.
-			String unknownTokenString = currentSubstring.split("\\s")[0];
-			return new QualifiedToken(new UnexpectedTerminalSym(
-					unknownTokenString), unknownTokenString, row + 1, col,
-					new KeywordMatch(unknownTokenString));
-		}
-		// finished stream, return eof forever
-		return qualifiedEOF;
+		// Nothing matched and input remains: the unexpected text runs up to the first whitespace
+		// character.
+		String unknownTokenString = currentSubstring.split("\\s")[0];
+		return tokenHere(new UnexpectedTerminalSym(unknownTokenString),
+				unknownTokenString, null);
 	}
 
 	public List<TerminalSym> getTerminals() {
